The host example walks one game session, but it covers only the happy paths: the single reward video is always watched to the end, and the exit dialog is always confirmed. Two situations a real player hits are never exercised: closing a reward video before it completes, and backing out of the exit dialog. The exit result is also only printed, so a regression where the activity finishes, or fails to finish, would not fail the run. The session should cover the early close and the declined exit, and the exit outcome should be checked rather than only printed.

Today the single test method builds an activity, grants the two permissions, calls VIVOAD.init, and then steps through banner, interstitial, one reward video and exit. Between steps it advances the main looper by hand. The reward video is shown and the looper is advanced fifteen seconds. The comment ties that figure to VideoADResponse.VIDEO_MILLIS, so the video has completed before the dialog is dismissed and the reward callback reports true. After that comes OnExit, a click on BUTTON_POSITIVE of the latest alert dialog, and a print of activity.isFinishing(), which the comment says should show the activity finishing.

Two gaps follow from this. First, the reward path is only driven in the case where the video runs its full length, so the branch where the player closes it early, and the callback should report false, is never reached. That is the branch a game most needs to be right, because granting a reward for an abandoned video is a real bug for the host. Second, the exit dialog is only ever confirmed. Declining it is the other half of that dialog's job, and it matters just as much: if a cancel were wired to finish the activity, the game would quit on a player who said no. On top of that, the exit result is only printed. Someone has to read the console to notice a regression, and mvn reports the run as passing whatever it prints.

I want to keep this as one session in one test method, not split it into several tests. VIVOAD is driven through static calls and is probably holding static state from init. Calling init again in a second test method in the same class could behave differently from a real game, which initialises once. Running the extra steps later in the same session matches how a player would reach them anyway: watch a video, later abandon one, open the exit prompt, change their mind, then leave.

For the early close, I load a second reward video after the first one is dismissed. I print its readiness under a distinct label and show it. I advance the looper only five seconds, then dismiss the latest dialog and idle another five seconds so the close and any posted callbacks run. Five seconds is well under the fifteen that the first round's comment equates with VIDEO_MILLIS, so the dismissal lands before completion and the reward callback should report false. I label the first readiness print "first reward video ready" so the two answers can be told apart in the output. The callback value itself reaches the console through the Unity-tagged log lines that ShadowLog.stream already prints. I have no message format in this file to assert against, so I leave that part as printed output, as the example already does for readiness.

For exit, OnExit is called and the latest alert dialog's BUTTON_NEGATIVE is clicked, then the main looper is idled. The activity must not be finishing, and this is checked with assertFalse, not just printed. Then OnExit is called a second time and BUTTON_POSITIVE is clicked. This keeps the existing confirm step and its print, and adds assertTrue on isFinishing. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog, so the second lookup finds the second prompt. If VIVOAD reuses a single dialog instance, the lookup still finds it. The exit dialog probably has a negative button, since a confirmation prompt without one would give no way to stay. Still, that has to be checked against VIVOAD, because a missing button would make getButton return null and fail the run at the click.

Concretely, under the present lines the tail of the output is one line, "activity finishing after exit confirm: true", and nothing fails if it reads false. Under the new lines the tail is "activity finishing after exit cancel: false" followed by "activity finishing after exit confirm: true". If the cancel finished the activity, the first line would read true and assertFalse would fail the test before the second prompt. Likewise, for the reward video, the present output has a single "reward video ready" line. The new output has "first reward video ready" and "second reward video ready", and the Unity lines for the second close should carry a false reward.

Adding assertions means two static imports from org.junit.Assert, placed before the existing Robolectric static import. The header comment lists the steps of the session, so it has to name the early close and the declined exit. It also has to say that the exit outcome is now checked. The class javadoc says the example prints what VIVOAD logs and what Unity is sent, which stays true, but it should also mention that the run now fails on a wrong exit outcome. The comment on the confirm step changes to say the prompt is asked again, and that the activity must now be finishing.

What this pins down is the two exit outcomes, enforced, and an early-close reward path that is at least exercised and visible in the output. The existing steps keep their order and their looper advances. Banner and interstitial are untouched. The first reward round still idles fifteen seconds before dismissal, so its comment about the callback reporting true stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Runs VIVOAD through a whole game session on a Robolectric activity, making the calls that the
- * game's VIVOAdsMgr would make: init, banner, interstitial, reward video and exit. It prints each
- * readiness answer, and it advances the main looper by hand between steps so that posted loads,
- * timers and dialog dismissals take effect.
+ * game's VIVOAdsMgr would make: init, banner, interstitial, a reward video watched to the end, a
+ * second reward video closed early, and exit, first cancelled and then confirmed. It prints each
+ * readiness answer, checks that only the confirmed exit finishes the activity, and it advances the
+ * main looper by hand between steps so that posted loads, timers and dialog dismissals take effect.
  */
 package com.ixberia.vivoad;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,8 @@
 
 /**
  * The start: does Unity's part, as the game's VIVOAdsMgr would, and prints what VIVOAD logs and what
- * Unity is sent. Run with: mvn -B -ntp -q test -Dtest=UnityHostExample
+ * Unity is sent. It fails if a cancelled exit finishes the activity or a confirmed one does not.
+ * Run with: mvn -B -ntp -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,7 +65,7 @@
 
         VIVOAD.loadRewardAd();
         ShadowLooper.idleMainLooper();
-        System.out.println("reward video ready: " + VIVOAD.IsRewardAdReady());
+        System.out.println("first reward video ready: " + VIVOAD.IsRewardAdReady());
         VIVOAD.showRewardAd();
         // Fifteen seconds equals VideoADResponse.VIDEO_MILLIS, so the video has completed before
         // the dismissal below closes it, and the reward callback reports true.
@@ -69,10 +73,29 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        // A second video is loaded and shown, then closed after five seconds, well before
+        // VideoADResponse.VIDEO_MILLIS, so the reward callback for it should report false.
+        VIVOAD.loadRewardAd();
+        ShadowLooper.idleMainLooper();
+        System.out.println("second reward video ready: " + VIVOAD.IsRewardAdReady());
+        VIVOAD.showRewardAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The negative button declines the exit, so the game keeps running and the activity must
+        // not be finishing.
         VIVOAD.OnExit();
-        // The positive button confirms the exit, so the print should show the activity finishing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("activity finishing after exit cancel: " + activity.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // Asked again, the positive button confirms the exit, so the activity must now be finishing.
+        VIVOAD.OnExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         System.out.println("activity finishing after exit confirm: " + activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
